The dummy body has a maximum speed with a default of 2.7 m/s and a setter and getter, but nothing ever honours it. Any velocity is accepted, and the vector form of setVelocity moves the body by the full amount however large it is. Tests and planners that rely on the dummy cannot check how they behave when a body is speed-limited, as a real one would be.

I want an opt-in way to make the dummy respect its max speed when a velocity is set. Limiting must be off by default so existing behaviour and tests stay exactly as they are.

At present `maxSpeed` is stored behaviour-free. Its own javadoc says the class never enforces it. Both `setVelocity` overloads copy the given components into the `velocity` array unchanged. The vector overload then adds those components to `position`. The only thing `getMaxSpeed` does is report a number. A planner that asks the dummy for its max speed and then hands it a faster velocity gets no pushback, and the body jumps by the full requested step. That makes the dummy a poor stand-in when the point is to exercise speed-aware planning.

The obvious fix is to always clamp. That would change results callers rely on today. Creation goes through the environment's factory, which only sets position and mass, so every body starts at the default 2.7. The existing tests use `setDestination` with a target that yields velocity (3, 4). That has magnitude 5, above 2.7, and the test expects `getVelocity` to return (3, 4) and `getDestination` to return the target exactly. Always-on clamping anywhere on that path would break it. So I make enforcement an option, off by default. I add a private boolean `speedLimited`, initialised to false, with `setSpeedLimited` and `isSpeedLimited` beside the max-speed accessors. Those two names are the only new public surface.

I deliberately leave `setDestination` out of the limit. In this class the velocity array doubles as a displacement to the target. `getDestination` simply adds it back to the position. Clamping there would make `getDestination` return a point short of what was asked, which is a worse lie than a velocity above the cap. The limit applies to the two places where a caller explicitly says "move at this velocity": both `setVelocity` overloads. The javadoc on the default cap, the class header and the comments on the overloads will say this, so nobody assumes destinations are clamped too.

The clamping itself lives in one private helper, `limitSpeed(dx, dy)`, returning a two-element array to match the file's array-based storage. If limiting is off, it returns the components unchanged. Otherwise it computes the magnitude with `Math.sqrt(dx * dx + dy * dy)`. If that is within the cap, it returns the input as is. If it is above, it scales both components by `cap / speed`, so direction is preserved and only the length shrinks. Both overloads go through the same helper, so they cannot drift apart.

Edge cases need care. A zero vector must not divide by zero. That falls out naturally, because a speed of 0 is never greater than a non-negative cap, so the early return handles it. A negative max speed is possible, since `setMaxSpeed` accepts anything and I do not want to change its contract. A negative factor would reverse the direction of travel, which is nonsense. I clamp the cap with `Math.max(maxSpeed, 0)`. A negative cap then behaves like zero, and every non-zero velocity collapses to (0, 0). Likewise a cap of exactly 0 stops the body entirely when limiting is on, which is the honest reading of "max speed zero".

Then there is the question of what happens to an already stored velocity when limiting is switched on, or when `setMaxSpeed` lowers the cap. I choose not to rewrite it retroactively. The stored velocity may have come from `setDestination`, and clamping it would silently move the destination. The limit is therefore checked whenever a velocity is set, not continuously. I note this on `setSpeedLimited` so the behaviour is explicit.

In the vector overload, the limited components are stored first and then added to the position. The body moves by the clamped step, and `getVelocity` afterwards agrees with how far it actually moved. The existing comment there says the body "moves by one full velocity per call". I reword it to say "one full, possibly limited, velocity" and keep the worked example, which still holds with limiting off. The scalar overload keeps its guarantee of leaving the position untouched. Only the stored velocity may be shortened.

A concrete example: a body at (1, 2) with the default cap of 2.7 receives `setVelocity(new Vector2d(3, 4))`. With limiting off, as today, the velocity becomes (3, 4) and the position becomes (4, 6). With limiting on, the speed is 5, so the factor is 2.7 / 5 = 0.54. The velocity becomes (1.62, 2.16), and the position becomes (2.62, 4.16). The resulting speed is exactly 2.7, in the same direction.

A second example shows a case the limit leaves alone. The existing test calls `setVelocity(new Vector2d(1, 2))`, whose magnitude is about 2.236. That is under 2.7, so even with limiting enabled the velocity stays (1, 2) and the position moves by the full step. With `setVelocity(5, 5)` and limiting on, the magnitude is about 7.07. The stored velocity becomes about (1.909, 1.909) and the position does not change. With limiting off, it stays (5, 5) as now.

Nothing else in the program needs to change. The environment's factory and static translation helpers do not touch velocity. The JBox2D test only constructs a dummy to destroy it. Because `speedLimited` defaults to false, every current call path produces the same numbers as before, and all current assertions hold.

Tests should pin down several things. Limiting is off by default, and a fast vector velocity still moves the full distance. With limiting on, the (3, 4) example yields (1.62, 2.16) and position (2.62, 4.16), within a small tolerance. A velocity under the cap passes through untouched. A zero velocity stays zero. A negative or zero cap stops the body. The scalar overload shortens the stored velocity without moving the position. `setDestination` still round-trips exactly through `getDestination` with limiting on, even when the implied velocity exceeds the cap.

@@ -2,7 +2,8 @@
  * In-memory body that stores position and velocity as two-element arrays, with no collision
  * handling. Velocity doubles as a displacement: setDestination derives it from a target point,
  * getDestination adds it back, and the vector form of setVelocity moves the position by it
- * immediately.
+ * immediately. Speed limiting is optional: when enabled, both setVelocity overloads shorten any
+ * velocity faster than the max speed, keeping its direction; setDestination is never limited.
  */
 package brimelio.motionplanning.level0.dummy;
 
@@ -19,9 +20,14 @@
     private double size = 0;
     private double scale = 1.0;
     /**
-     * Default cap until setMaxSpeed is called; nothing in this class enforces it.
+     * Default cap until setMaxSpeed is called; enforced by the setVelocity overloads only while
+     * speed limiting is enabled.
      */
     private double maxSpeed = 2.7; // m/s
+    /**
+     * Off by default, so velocities are stored and applied exactly as given.
+     */
+    private boolean speedLimited = false;
         
     public DummyPhysicalObject(double size) {
         this.size = size;
@@ -57,17 +63,22 @@
     
     /**
      * Sets the velocity only; unlike the vector overload, it leaves the position unchanged.
+     * With speed limiting enabled, a velocity faster than the max speed is shortened to it.
      */
     public void setVelocity(double dx, double dy) {
-        velocity[0] = dx;
-        velocity[1] = dy;
+        double[] limited = limitSpeed(dx, dy);
+        velocity[0] = limited[0];
+        velocity[1] = limited[1];
     }
 
     public void setVelocity(Vector2d velocity) {
-        this.velocity[0] = velocity.getX();
-        this.velocity[1] = velocity.getY();
-        // Moves by one full velocity per call; for example, velocity (0.5, 0) from (1, 2) gives
-        // (1.5, 2). Apart from setPosition, this is the only place the object moves.
+        double[] limited = limitSpeed(velocity.getX(), velocity.getY());
+        this.velocity[0] = limited[0];
+        this.velocity[1] = limited[1];
+        // Moves by one full, possibly limited, velocity per call; for example, velocity (0.5, 0)
+        // from (1, 2) gives (1.5, 2). With speed limiting on and max speed 2.7, velocity (3, 4)
+        // from (1, 2) is shortened to (1.62, 2.16) and gives (2.62, 4.16). Apart from
+        // setPosition, this is the only place the object moves.
         this.position[0] += this.velocity[0];
         this.position[1] += this.velocity[1];
     }
@@ -90,6 +101,18 @@
 
     public double getMaxSpeed() {
         return maxSpeed;
+    }
+
+    /**
+     * Turns enforcement of the max speed on or off for later setVelocity calls. A velocity that
+     * is already stored, including one derived by setDestination, is left as it is.
+     */
+    public void setSpeedLimited(boolean speedLimited) {
+        this.speedLimited = speedLimited;
+    }
+
+    public boolean isSpeedLimited() {
+        return speedLimited;
     }
 
     public double getDiameter() {
@@ -128,5 +151,22 @@
     	return new Point2d(p.getX() - offset, p.getY());
     };
 
+    /**
+     * Returns the given velocity, shortened to the max speed if limiting is enabled and it is
+     * faster, keeping its direction. A negative max speed counts as zero, which stops the object.
+     */
+    private double[] limitSpeed(double dx, double dy) {
+        if (!speedLimited) {
+            return new double[] { dx, dy };
+        }
+        double cap = Math.max(maxSpeed, 0);
+        double speed = Math.sqrt(dx * dx + dy * dy);
+        if (speed <= cap) {
+            return new double[] { dx, dy };
+        }
+        double factor = cap / speed;
+        return new double[] { dx * factor, dy * factor };
+    }
+
 
 }
